The custom same-day activation report is abandoned for good after a single try. If the first attempt happens offline, before a device identifier is available, or hits a failed request, the status is stored as -1. The report is then never sent, and the next-day report can never follow either. We want a few more tries on later calls, but only on the calendar day of the first attempt, because this report stands for activation on that day. After that, or once the tries run out, it should be given up and the reason recorded in stats.

Today checkCustomActiveCurDay starts a send only when the cached upload_active status is 0. Before starting the worker it marks -1 in memory. The worker, uploadCustomActiveCurDay, persists -1 on every path that is not a success: no network, an empty unique id, or a request whose result is not success. Since the check only fires on 0, one bad moment at first use loses the report permanently. The next-day report is lost with it, because checkCustomActiveNextDay requires upload_active to be 1.

The cause is that the custom key has only two outcomes, sent or given up. Nothing represents "failed but may try again". The system key takes a different route. On failure it falls back to 0, and checkSystemActive retries on any later call with no limit at all.

I could copy the system approach and leave the custom status at 0 after a failure. That would let the same-day report go out days later. Once it succeeded, it would also commit upload_active_date with that later day. checkCustomActiveNextDay computes its day difference from exactly that date, so the next-day report would be measured from the wrong baseline. The server probably attributes the report to the day of the request as well. So the retries have to stay inside the day of the first attempt, and their number should be capped so a flaky connection does not hammer the endpoint every time the reader opens. The custom entry point is called from the reader tracking code, so repeated calls within a day are likely.

I need two new stored values under their own keys: the date of the first attempt and a running attempt count. I leave the meaning of the existing upload_active values alone. 1 stays sent and -1 stays given up, so installs that already stored -1 remain abandoned and installs that stored 1 are untouched. A still-retryable failure never writes upload_active to storage. It only puts 0 back in the in-memory cache through saveStatus with persist false. The stored value stays absent or 0, as it was when the check started, so a process restart on the same day also gets another chance.

The worker counts the attempt at its very start, before the network check, in a small helper. That helper commits the first-try date if none exists and increments the count with commitLong. The blocking writes are fine because the method already runs on a worker thread and already uses commitString. A second helper handles every failure path. While the count is below the maximum of three, it resets the status to 0 in memory. On the last allowed attempt it persists -1 and reports the break reason "retryExhausted". The three failure exits in uploadCustomActiveCurDay call this helper instead of saving -1 directly. The existing netNotConnected and uniqueIdNotFound break reasons and toasts stay.

The success path keeps its order: status 1 is persisted before upload_active_date is committed, as the existing Chinese comment asks. For a failed request I move the status handling after the date commit. Once the status reads 0 again, the main thread may start a new worker. Handling it last keeps that retry from overlapping the first worker's remaining writes. The date is still written on failure, as the comment above it says. It only matters once the status is 1, and a later success on the same day overwrites it with the same date.

checkCustomActiveCurDay gains the window on the main thread, before marking the in-flight -1. It formats today with DateFormats.DATE_FORMAT and compares the result to the stored first-try date. If a first try exists on another day, it persists -1 and reports "retryExpired". It also refuses to start when the stored count has already reached the maximum, which guards against a process killed mid-attempt right after the count was bumped. In that case it persists -1 with "retryExhausted". Both refusals persist through saveStatus on the main thread, which uses apply. That matches how checkCustomActiveNextDay already gives up the next-day report.

Take the first example. The reader opens offline at 10:00 on day D. Today the worker persists -1 and the report is gone. With the change, attempt 1 is recorded with first date D and count 1, and the status returns to 0 in memory. The reader opens online at 11:00: the check sees date D equal to today and count 1 below 3, so it sends. On success it persists 1 and commits D as upload_active_date, and on D+1 checkCustomActiveNextDay finds a difference of 1 and sends the next-day report as before.

Second example: offline on two opens during D, then the next open is on D+1. Today the first open already ended everything. Now the count is 2 and the first date is D, so the check on D+1 sees a different day, persists -1 and reports retryExpired. If instead all three opens on D fail, the third failure persists -1 with retryExhausted, and later checks see -1 and do nothing.

The in-memory -1 marker still goes in before the thread starts. Repeat calls while a worker is running therefore still do not start a second one, and checkCustomActiveNextDay in the same callback still sees -1. The system report and the next-day report are untouched. The public methods called from the main activity and from the reader tracking keep their signatures and their version gate.

Comments have to follow. The class header currently says custom keys use -1 for tried or abandoned. That is no longer true of the same-day key. The worker's opening comment says the report is never attempted again after one run, even when it failed. The check's comment calls 0 "never tried", which is now too narrow, because 0 in memory can also mean failed but retryable.

One midnight subtlety is acceptable. The check formats today on the main thread, while the worker formats its own date for the first try. An attempt started at 23:59:59 might record the next day as its first date. That only widens the window by one day in a rare case and never allows more than three attempts.

A test should pin down several things. A first offline attempt leaves upload_active unwritten, with count 1 and today's first date. A later same-day call sends, and success persists 1. The third failure persists -1 and emits retryExhausted. A call on a later day with a stored first date persists -1 and emits retryExpired without starting a thread. Repeated calls while a worker is running still start only one thread.

@@ -5,8 +5,9 @@
  * run check methods, which read statuses through a memory cache backed by preferences. A check
  * that decides to send marks the status in memory and starts a worker thread. That thread checks
  * the network and device identifiers, calls UploadApi, saves the outcome and date, and logs stats.
- * Status 1 means sent; custom keys use -1 for tried or abandoned, while the system key falls back
- * to 0 so it is retried.
+ * Status 1 means sent; the custom same-day report may be retried a few times on the calendar day
+ * of its first attempt before it is given up as -1, the custom next-day key uses -1 for tried or
+ * abandoned, and the system key falls back to 0 so it is retried.
  */
 package com.smart.app.jijia.novel.analysis;
 
@@ -53,6 +54,11 @@
     private Long newUserVersionCode = null;
 
     private final UploadApi uploadApi;
+
+    /**
+     * Attempts allowed for the custom same-day report, all on the calendar day of the first one.
+     */
+    private static final long MAX_CUSTOM_ACTIVE_ATTEMPTS = 3;
 
     @NonNull
     private static UploadApi createUploadApi() {
@@ -147,12 +153,15 @@
      * 上报自定义激活当天
      */
     private void uploadCustomActiveCurDay() {
-        // Runs on the worker thread started by checkCustomActiveCurDay. Every exit persists
-        // upload_active as 1 or -1, and since that check only sends on 0, this report is never
-        // attempted again after one run, even when it failed.
+        // Runs on the worker thread started by checkCustomActiveCurDay. Each run counts as one
+        // attempt. Success persists upload_active as 1; a failure leaves it 0 in memory so a later
+        // call on the same day can try again, until MAX_CUSTOM_ACTIVE_ATTEMPTS is reached and -1
+        // is persisted for good.
+        long attempts = recordCustomActiveAttempt();
+
         if (!NetworkUtil2.isConnected(MyApplication.getInstance())) {
             Log.d("UploadActiveUtils", "uploadCustomActiveCurDay 无网络");
-            saveStatus("upload_active", -1, true);
+            onCustomActiveAttemptFailed(attempts);
 
             reportBreakReason("customActive", "netNotConnected");
             showToast("[自定义激活]无网络不回传");
@@ -164,7 +173,7 @@
 
         Log.d("UploadActiveUtils", "uploadCustomActiveCurDay " + uniqueId);
         if (uniqueId.isEmpty()) {
-            saveStatus("upload_active", -1, true);
+            onCustomActiveAttemptFailed(attempts);
             reportBreakReason("customActive", "uniqueIdNotFound");
             showToast("[自定义激活]无uniqueId不回传");
 
@@ -179,9 +188,16 @@
         String activeDateStr = DateFormats.DATE_FORMAT.get().format(new Date());
 
         // 先保存请情况，再保存完成时间。
-        saveStatus("upload_active", result.success?1:-1, true);
+        if (result.success) {
+            saveStatus("upload_active", 1, true);
+        }
         // The blocking write is acceptable here because this method runs on a worker thread.
         PreferenceUtil.commitString("upload_active_date", activeDateStr);
+        if (!result.success) {
+            // Handled only after the date write, so a retry started from the main thread once the
+            // status reads 0 again does not overlap this thread's writes.
+            onCustomActiveAttemptFailed(attempts);
+        }
 
         reportUploadEvent("upload_custom_active", result, activeDateStr);
         showToast("[自定义激活]回传" + (result.success?"成功":"失败"));
@@ -290,6 +306,36 @@
                 // 前面已经put了到内存里, 这里同步写到本地
                 PreferenceUtil.commitLong(status_key, value);
             }
+        }
+    }
+
+    /**
+     * Counts one attempt of the custom same-day report and, on the first one, stores its date,
+     * which bounds the retry window checked by checkCustomActiveCurDay. Runs on the worker thread,
+     * so the writes are blocking.
+     *
+     * @return the number of attempts including this one
+     */
+    private long recordCustomActiveAttempt() {
+        if (PreferenceUtil.getString("upload_active_first_try_date", null) == null) {
+            String todayStr = DateFormats.DATE_FORMAT.get().format(new Date());
+            PreferenceUtil.commitString("upload_active_first_try_date", todayStr);
+        }
+        long attempts = PreferenceUtil.getLong("upload_active_try_count", 0) + 1;
+        PreferenceUtil.commitLong("upload_active_try_count", attempts);
+        return attempts;
+    }
+
+    /**
+     * While attempts remain, resets the custom same-day status to 0 in memory only, so the stored
+     * value stays as it was and a later check may send again; the last allowed attempt persists -1.
+     */
+    private void onCustomActiveAttemptFailed(long attempts) {
+        if (attempts < MAX_CUSTOM_ACTIVE_ATTEMPTS) {
+            saveStatus("upload_active", 0, false);
+        } else {
+            saveStatus("upload_active", -1, true);
+            reportBreakReason("customActive", "retryExhausted");
         }
     }
 
@@ -338,10 +384,24 @@
         long uploadActiveStatus = getCachedStatus("upload_active");
         Log.d("UploadActiveUtils", "uploadCustomActiveCurDay uploadActiveStatus:" + uploadActiveStatus);
 
-        // Only status 0 (never tried) triggers a send. Marking -1 in memory before the thread
-        // starts stops repeat calls from starting a second thread, and makes
-        // checkCustomActiveNextDay in the same callback see -1 instead of 1.
+        // Only status 0 (not yet sent) triggers a send, and only while the retry window allows it.
+        // Marking -1 in memory before the thread starts stops repeat calls from starting a second
+        // thread, and makes checkCustomActiveNextDay in the same callback see -1 instead of 1.
         if (uploadActiveStatus == 0) {
+            String todayStr = DateFormats.DATE_FORMAT.get().format(new Date());
+            String firstTryDate = PreferenceUtil.getString("upload_active_first_try_date", null);
+            if (firstTryDate != null && !firstTryDate.equals(todayStr)) {
+                // 首次尝试已不在今天, 不再回传
+                saveStatus("upload_active", -1, true);
+                reportBreakReason("customActive", "retryExpired");
+                return;
+            }
+            if (PreferenceUtil.getLong("upload_active_try_count", 0) >= MAX_CUSTOM_ACTIVE_ATTEMPTS) {
+                // An attempt was counted but never finished, e.g. the process was killed.
+                saveStatus("upload_active", -1, true);
+                reportBreakReason("customActive", "retryExhausted");
+                return;
+            }
             saveStatus("upload_active", -1, false);
 
             new Thread(() -> uploadCustomActiveCurDay()).start();
